The label view accepts any width, height and text size and passes them straight on. A negative width other than the layout constants, or a negative, NaN or infinite text size, builds a view that silently measures or renders wrongly, with nothing pointing at the bad argument. The constructor should refuse such values right away, with a message naming the argument, its value and what is allowed.

Today the only arguments the constructor checks for null are `context` and `text`. It then inflates the layout and wraps `width` and `height` in a new `LinearLayout.LayoutParams`, which it sets on the inner `leftMenuItem` layout. It guards the text size only with `textSize != 0.0f` before calling `setTextSize`. A stray negative dimension such as -5 is neither a pixel size nor one of the `MATCH_PARENT` or `WRAP_CONTENT` constants, yet nothing rejects it. The framework probably just measures the child with no usable size, so the item collapses or lays out strangely far from the call that caused it. The text size has the same gap. NaN compares unequal to zero, so `textSize != 0.0f` is true for NaN, and NaN goes into `setTextSize`. Negative and infinite sizes also pass the guard. Depending on the platform they are probably ignored or drawn oddly, and again there is no error at the source.

I want the constructor to fail fast with an `IllegalArgumentException` before anything is inflated. The message should name the parameter, show the value it got and say what is accepted. I could instead clamp bad values to zero or fall back to `WRAP_CONTENT`. That would hide the caller's mistake, though, and the class already reports null arguments through `Intrinsics` checks at the top, so rejecting arguments there fits the existing pattern.

Width and height obey the same rule, so one small private static helper `checkDimension(int, String)` keeps both checks and their wording identical. It accepts any value of zero or more, and it accepts exactly `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Those constants are reached through the class the file already imports, so no new import is needed. The text size check stays inline because it is used once. It rejects NaN, infinity and anything below zero. Zero still passes, which keeps the documented "a size of zero leaves the layout's size" behaviour, and the existing comment at the `setTextSize` call stays true because every value that reaches it is now a positive finite size.

Here is how example inputs come out. With width -5 and height 40, the present code builds a view whose inner layout gets a -5 width. The new code throws "width must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was -5". With width -1, which is `MATCH_PARENT`, both versions behave the same. With textSize NaN, the present code calls `setTextSize(NaN)`. The new code throws "textSize must be zero (keep the layout size) or a positive finite size in sp, but was NaN". With textSize 0.0f or 14.0f, nothing changes.

Tests should cover a few things. Each of `MATCH_PARENT`, `WRAP_CONTENT`, 0 and a positive value must be accepted for both dimensions. -3 must be rejected with the parameter name in the message. NaN, positive and negative infinity and -1.0f must be rejected for `textSize`. -0.0f compares equal to zero, so it should still be accepted as "leave the size".

@@ -26,6 +26,11 @@
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(text, "text");
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0.0f) {
+            throw new IllegalArgumentException("textSize must be zero (keep the layout size) or a positive finite size in sp, but was " + textSize);
+        }
         LayoutInflater.from(context).inflate(R.layout.y_xis, this, true);
         LinearLayout leftMenuItem = (LinearLayout) _$_findCachedViewById(R.id.leftMenuItem);
         Intrinsics.checkExpressionValueIsNotNull(leftMenuItem, "leftMenuItem");
@@ -50,6 +55,15 @@
         }
     }
 
+    // Accepts a size in pixels (zero or more) or one of the LayoutParams constants MATCH_PARENT
+    // and WRAP_CONTENT. Any other negative value would reach the layout params unchecked.
+    private static void checkDimension(int value, String name) {
+        if (value >= 0 || value == LinearLayout.LayoutParams.MATCH_PARENT || value == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be zero or more pixels, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+    }
+
     // Cached lookup: hits return at once, and misses call findViewById and store the result,
     // though a stored null still counts as a miss.
     public final View _$_findCachedViewById(int id) {
